WeChat requests and launch responses are forwarded to every React context that ever started, not just the running ones. After a JavaScript reload, the old context keeps being sent events until the garbage collector happens to reclaim its emitter. Forwarding can also crash when an emitter is collected, or another module instance starts up, in the middle of a delivery. Each event should reach every running context once, in start-up order, and never be aimed at a context already torn down before delivery begins. Event names and their contents must stay as they are.

The static list is the only link between the WeChat callbacks and JavaScript. Each module instance appends a weak reference to its emitter in `initialize`, and nothing ever takes that entry out on purpose. `cleanList` drops it only once the referent is gone, so the end of a React context is noticed only when the garbage collector has run, and that can be arbitrarily late. The module also holds its emitter strongly in `mEventEmitter`, so while anything still reaches an old module instance, its emitter cannot be collected at all.

Take a reload, with the list holding A from the torn-down context and B from the new one. If A has not been collected, `cleanList` keeps both, and `sendRespToJs` builds two maps and emits `rnxLaunchMiniProgramResp` twice, once into a dead context. What the platform does with a call on a destroyed instance probably varies between a warning and worse, but the event has no business going there. With the module withdrawing A at teardown, the list holds only B and there is one emit.

The second weakness is in the way the two send methods use the list. They call `cleanList`, which reads each reference and checks it for null, and then loop over the list and read every reference again. Nothing keeps the referent alive between the two reads. If A is alive during the prune and is collected just before the loop reaches it, `weakReference.get()` returns null and `eventEmitter.emit` throws a `NullPointerException`, so B, next in line, never gets its event.

The third is that the list is a plain `ArrayList` with no coordination. The entry activity calls the send methods, probably on the main thread, while React Native probably runs module start-up and teardown on its own native modules thread. If a new module runs `list.add` while a send loop is still in progress, the iterator can throw a `ConcurrentModificationException`. Adding an explicit withdrawal at teardown makes this overlap more likely, so the two have to be solved together.

For the withdrawal I use `onCatalystInstanceDestroy`, the hook a React module gets when its context goes away. The instance keeps the exact `WeakReference` it appended and removes that object. `WeakReference` compares by identity, so this takes out one entry and never touches another context's. Searching by emitter would be riskier: a JavaScript module is probably a dynamic proxy, and calling `equals` on it could be treated as a call into JavaScript. If `initialize` never ran, the stored reference is null and the removal finds nothing.

For the sends, one helper replaces `cleanList`. It reads each reference once, removes the empty ones and returns the live emitters as ordinary strong references. Since the check and the later emit use the same object, the collector cannot get in between. With A collected and B live, it removes index 0, steps back, finds B in that slot and returns just B. With both live it returns A then B, so the order of delivery stays the order of registration.

A null check inside the existing loops would be smaller, but it would cure only the collection race and leave the stale context and the concurrent change alone. A `CopyOnWriteArrayList` would make iteration safe, yet the prune works by index, and a size check followed by a `get` or `remove` is still not one step when another thread is removing entries. A single lock on the list covers reading, pruning, adding and withdrawing, and is easy to follow. I make the field final so that the object being locked can never change.

The emits happen outside the lock, on the returned copy. Holding it while calling into React Native could make teardown wait on a delivery, or invite a deadlock if that call blocks on another thread. The price is a small window: a context torn down after the copy is taken can still be sent that one event. Closing it would mean holding the lock across foreign code, which I consider the worse trade.

I keep the references weak. If a context disappears without the hook being called, its emitter can still be reclaimed and the empty entry is pruned at the next delivery. The prune in `initialize` is no longer needed, because entries normally leave at teardown. The event names, the keys and the fresh map per emitter stay as they are, and so do the signatures the entry activity uses. The comments that describe growth until collection need rewording. It still has to be checked that the React Native version in use offers the teardown hook on the base class.

A test should initialize two module instances with distinct fake emitters, send a response and expect one event on each, in order. After destroying the first, another send should reach only the second, without forcing a collection. A fake emitter that initializes a third module from inside `emit` pins the concurrent case: today that can throw from the loop, and afterwards the delivery finishes for the first two while the third hears only the next event. Destroying a module that was never initialized should leave the others registered.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat mini program from JavaScript and forwards WeChat requests and launch responses
  * back as device events. Each module instance, on initialize, takes the JS device event emitter
- * and appends a weak reference to a static list shared by all instances. The static sendReqToJS
- * and sendRespToJs first prune emitters that have been collected, then emit to each remaining one.
+ * and appends a weak reference to a static list shared by all instances; it takes the reference
+ * out again when its React context is torn down. The static sendReqToJS and sendRespToJs emit to
+ * each emitter that is still registered and has not been collected.
  * launchMiniProgram builds the request and resolves or rejects its promise by whether sendReq
  * accepted it.
  */
@@ -34,11 +35,14 @@
     public static String NAME = "RNXWXLaunchMiniProgram";
 
     private RCTDeviceEventEmitter mEventEmitter;
+    /** This instance's own entry in list, kept so that exactly this entry can be removed. */
+    private WeakReference<RCTDeviceEventEmitter> mEmitterReference;
     /**
-     * Weak references let an emitter from a torn-down React context be garbage collected; the
-     * empty entries it leaves are pruned by cleanList.
+     * Entries leave at teardown; the weak references are a fallback for a context that goes away
+     * without notice, whose empty entry is pruned by liveEmitters. Start-up, teardown and WeChat
+     * callbacks may run on different threads, so every access locks the list.
      */
-    private static List<WeakReference<RCTDeviceEventEmitter>> list = new ArrayList<>();
+    private static final List<WeakReference<RCTDeviceEventEmitter>> list = new ArrayList<>();
 
 
     public WXLaunchMiniModule(ReactApplicationContext reactContext) {
@@ -46,24 +50,29 @@
     }
 
     /**
-     * Removes entries whose referent is gone; stepping i back after a removal keeps the element
-     * that shifted into slot i from being skipped. Example: with entries A (collected) and B,
-     * removing index 0 moves B to index 0, and i-- makes the next pass check it.
+     * Returns the live emitters in registration order and removes entries whose referent is gone.
+     * The result is a copy holding strong references, so no emitter can be collected before it is
+     * used, and callers emit without holding the lock.
      */
-    private static void cleanList() {
-        for (int i = 0; i < list.size(); i++) {
-            WeakReference<RCTDeviceEventEmitter> weakReference = list.get(i);
-            if (weakReference.get() == null) {
-                list.remove(i);
-                i--;
+    private static List<RCTDeviceEventEmitter> liveEmitters() {
+        List<RCTDeviceEventEmitter> emitters = new ArrayList<>();
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                RCTDeviceEventEmitter eventEmitter = list.get(i).get();
+                if (eventEmitter == null) {
+                    list.remove(i);
+                    // Step back so that the entry that shifted into slot i is checked too.
+                    i--;
+                } else {
+                    emitters.add(eventEmitter);
+                }
             }
         }
+        return emitters;
     }
 
     public static void sendReqToJS(BaseReq req) {
-        cleanList();
-        for (WeakReference<RCTDeviceEventEmitter> weakReference : list) {
-            RCTDeviceEventEmitter eventEmitter = weakReference.get();
+        for (RCTDeviceEventEmitter eventEmitter : liveEmitters()) {
             // A new map is built for each emitter, so every registered React context receives the
             // type and openId under rnxShowMessageFromWXReq.
             WritableMap writableMap = Arguments.createMap();
@@ -78,9 +87,7 @@
      * errStr, sent as rnxLaunchMiniProgramResp.
      */
     public static void sendRespToJs(BaseResp resp){
-        cleanList();
-        for (WeakReference<RCTDeviceEventEmitter> weakReference : list) {
-            RCTDeviceEventEmitter eventEmitter = weakReference.get();
+        for (RCTDeviceEventEmitter eventEmitter : liveEmitters()) {
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt("type", resp.getType());
             writableMap.putInt("errorCode", resp.errCode);
@@ -98,13 +105,23 @@
     @Override
     public void initialize() {
         mEventEmitter = getReactApplicationContext().getJSModule(RCTDeviceEventEmitter.class);
-        // An emitter is appended on every initialize, so the list grows with each new module
-        // instance until older emitters are collected and pruned.
-        list.add(new WeakReference<>(mEventEmitter));
-        cleanList();
+        // The entry stays registered until onCatalystInstanceDestroy removes it.
+        mEmitterReference = new WeakReference<>(mEventEmitter);
+        synchronized (list) {
+            list.add(mEmitterReference);
+        }
         // Initializes the shared WeChat API here, since launchMiniProgram calls getApi without
         // calling init itself.
         WXApiManager.init(getReactApplicationContext());
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // Later WeChat events must go only to React contexts that are still running.
+        synchronized (list) {
+            list.remove(mEmitterReference);
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     @ReactMethod
